When the holiday list loads for a year that isn't a plain whole number, the response handling throws and the optional-holiday flags never reach the screen. Such a year should still give a complete result, marked neither past nor upcoming. Numeric years must behave as today.

The success handler fills an OptionalHolidayExtraModel and, as its last step, posts it through liveExtraModel. Just before that it calls Integer.parseInt on applicableyear twice, once for the nextYear flag and once for pastYear. The year is an unchecked String parameter, and the doc comment admits that a value which does not parse throws NumberFormatException inside onSuccess. The exception strikes after the reportee value is set but before the post, so the whole model is lost over two flags. Unless something around the callback catches it, which I still have to check, it probably brings the app down.

I want to confine the failure to what really depends on the year. Rejecting a bad year before the request would be stricter, but the year goes to the repository as text, and a response that has arrived is worth showing. So I parse once inside a narrow try, with the current year as the starting value. If parsing fails, both comparisons are false, which is already how the current year is represented, so observers meet no new combination of flags. The bad value goes to the debug log so that it can be traced.

Suppose the device calendar says 2025. For "2026" the present lines set nextYear true and pastYear false, and the new ones do the same; "2024" gives the reverse in both. For "2025-26" the present code throws at setNextYear and posts nothing, while the new code sets both flags to false and posts the model. Null, an empty string and digits too large for an int take the same path, because parseInt raises NumberFormatException for each.

The calendar is now read once, so both flags rest on the same current year even if the response lands at midnight on New Year's Eve. The doc comment has to change too, since its warning no longer holds. A test should pin down a later, an earlier and the current year, plus a non-numeric one, checking for the last that liveExtraModel receives a model with both flags false and the reportee value intact.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Posts LOADING, then ACTIVE once the repository calls back either way. applicableyear must
-     * parse as an int, since Integer.parseInt throws NumberFormatException inside onSuccess
-     * otherwise.
+     * Posts LOADING, then ACTIVE once the repository calls back either way. applicableyear is
+     * expected to be a whole number; any other value is treated like the current year when the
+     * nextYear and pastYear flags are set.
      */
     public void getHolidayList(String userId, String applicableyear) {
         state.postValue(UIState.LOADING);
@@ -140,8 +140,16 @@
                 extraModel.setReportee(isReportee.getValue());
                 // Compares against the device's current calendar year: a year above it sets
                 // nextYear, a year below it sets pastYear, and the current year sets neither.
-                extraModel.setNextYear(Integer.parseInt(applicableyear) > Calendar.getInstance().get(Calendar.YEAR));
-                extraModel.setPastYear(Integer.parseInt(applicableyear) < Calendar.getInstance().get(Calendar.YEAR));
+                // A year that does not parse also sets neither, so the model is still posted.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int requestedYear = currentYear;
+                try {
+                    requestedYear = Integer.parseInt(applicableyear);
+                } catch (NumberFormatException e) {
+                    L.d("HolidayListViewModel :: getHolidayList :: invalid year :: " + applicableyear);
+                }
+                extraModel.setNextYear(requestedYear > currentYear);
+                extraModel.setPastYear(requestedYear < currentYear);
                 liveExtraModel.postValue(extraModel);
             }
 
